The product line grid handles its background fetches badly. If loading the lines fails, the grid stays empty even after the user fixes the connection and returns to the screen. If the view is rebuilt during a load, every line can appear more than once. Two taps in a row can open two screens, and the filters requested may belong to a different line than the tapped tile.

Returning to an empty grid should load it again, each line should appear once, and only the latest tap on the current view should open a screen, always for the tapped line.

The fragment has two background fetches, one for the product lines and one for the filters of a tapped line. Each builds its own thread, checks isAdded on the worker, posts to the UI thread and repeats the same failure toast. Neither knows whether the other, or an earlier run of itself, is still going. isAdded is the only test of whether an answer is still wanted, and it is too weak, because it says nothing about which view or which tap asked.

The lines load shows this best. getProductsGrid starts a thread whenever MyGlobalVars.productsMain is empty. Suppose the view is torn down during that load and built again before the answer comes. The shared list is still empty, so a second thread starts. Both runnables then call productsMain.addAll on whatever list the field holds at that moment, which is the new view's list both times.

With values: say the shared list ends up holding two lines, Media and Network. The first runnable gives the grid Media, Network; the second gives it Media, Network, Media, Network. A tap at position 3 then reaches search_detail, which calls MyGlobalVars.productsMain.get(3) on a list of two and throws IndexOutOfBoundsException on the UI thread. Under the new lines the first request no longer counts once its view is gone, and the copy clears the local list first, so the grid holds Media, Network and position 3 does not exist.

The tap has a related weakness. search_detail takes ProductLevel2Id from the shared list, while the navigation methods take ProductLineName from the local list, and the comment there admits that both are merely expected to agree. The shared list is static, so other screens can probably refill it. The name is also read only when the answer arrives, by which time the local list may have been replaced. I read both values once, at the tap, from the local list that backs the grid, and hand the name on to IntenttoAcivitylevel2 and IntenttoAcivitylevel3.

Two taps are the other half. Each tap starts its own thread and each answer opens a screen, so a quick double tap can open two. The first answer also dismisses the dialog while the second fetch is still running. Worse, the choice of screen rests on MyGlobalVars.Level3Product, which is static: if the fetches overlap, the answer for one line can be judged by the data of another.

So I want one notion of a request, used by both fetches. ProductRequest owns the thread, the dialog, the failure toast and the decision whether its answer still counts. The field activeRequest holds the newest one. It is written only on the UI thread, and the answer is checked against it there too, so there is no gap between checking and acting. It is volatile because a worker also compares itself with it before fetching.

Ignoring superseded answers is not enough while the results land in static fields, since an old fetch could still overwrite them after the new one has finished. Every fetch therefore runs under fetchLock, and a request that has lost its place while waiting returns without calling the Api. The lock is static because the data is static. The price is that a second tap waits for a slow first fetch to end before its own begins. I accept that, because nothing in these lines offers a way to cancel an Api call, and a late but correct screen beats a prompt wrong one.

The simpler alternative is a boolean that ignores taps while something is running. That stops double navigation, but it keeps the older choice when the user has changed their mind, and it does nothing for a rebuilt view, which would either wait on a flag belonging to its predecessor or start a second load anyway. Comparing request objects covers both cases with one rule.

A rebuilt view needs some care with the lines. Its request waits on the lock, and when it gets in, the earlier fetch may already have filled the shared list, so it looks at the size again and calls getProductLine only if the list is still empty. There is also the moment while the list is being filled, when its size is no longer zero but it may be incomplete. The fetchingLines flag covers that: getProductsGrid takes the request path while it is set, and copies directly only once the filling is over.

For the failed load, the catch block today shows the toast and leaves an empty grid, and nothing visible in onResume asks for the lines again. I add that there: if the local list is empty and no request is active, onResume calls getProductsGrid. On first display the load started from getProductsGrid is still active, so it does not start twice. A retry button would be more direct, but it needs new text and probably a layout change, while coming back after fixing the connection is what a user does anyway.

A load that succeeds with no lines is also retried on return, and shows the No_more_data toast again if there is still nothing. I think that is right, since an empty shared list already counts as not cached in getProductsGrid. The retry cannot loop by itself, because the failure path only shows a toast and neither that nor the dialog should resume the activity.

onDestroyView sets activeRequest to null before the dialog is dismissed. A filter answer arriving after that opens nothing, even if the fragment has been attached again, which is a deliberate difference from now. A lines fetch already under way still finishes and fills the shared list, so its work is not lost. I keep the isAdded check on the UI thread as well, so a fragment that is just leaving shows no toast and starts no screen.

The choice of screen keeps its outcome. Today a non-empty Level3Product opens ProductLevel3Activity, and both other branches open AdvancedSearchActivity with identical arguments, so the look at controllerGroupName decides nothing and two branches say the same. The tapped position still goes to TabProductActivity.toWhichLevel3, since other screens probably use it as an index. ProductsActivity creates the fragment with the no-argument constructor, and that remains available.

A test should hold a fake Api call open and control when it returns. It should pin down that a view rebuilt during the load ends with each line once and a single getProductLine call when the first succeeds; that a failed load followed by onResume fetches again, while onResume during a load does not; that of two taps only the second opens a screen, with its own id; and that an answer after onDestroyView opens nothing. A last case should reorder the shared list after the grid is filled and check that the id and name still match the tapped tile.

@@ -2,8 +2,9 @@
  * Shows the product lines from MyGlobalVars.productsMain in a grid. A tap fetches the
  * advanced-search filters for that line, and the result decides which screen opens next.
  * onCreateView wires the grid to a local list. getProductsGrid then either copies the cached lines
- * at once or loads them on a worker thread behind a loading dialog. Worker threads pass results
- * back through parentActivity.runOnUiThread, and only while the fragment is still added.
+ * at once or loads them on a worker thread behind a loading dialog. Both fetches run as a
+ * ProductRequest: one at a time, and only the newest one reports back, on the UI thread. A request
+ * no longer counts once its view goes away. A grid that stayed empty loads again in onResume.
  */
 package com.teltario.ia.asusapp.Products;
 
@@ -34,8 +35,8 @@
 
 public class ProductsCategoryFragment extends Fragment {
 	/**
-	 * Local copy of the shared product lines that backs the grid. The navigation methods read line
-	 * names from it by grid position.
+	 * Local copy of the shared product lines that backs the grid. A tap reads both the id and the
+	 * name of its line from here by grid position, so they always belong to the tapped tile.
 	 */
 	private ArrayList<HashMap<String, String>> productsMain = new ArrayList<HashMap<String, String>>();
 	private ProductGridAdapter ProductAdapter;
@@ -44,6 +45,18 @@
 	private ProductsActivity ppa;
 	public GridView gv;
 	private final String className = ProductsCategoryFragment.class.getSimpleName();
+	/**
+	 * Held while a fetch runs. The Api calls leave their results in static fields of MyGlobalVars,
+	 * so two fetches must not overlap, not even from two instances of this fragment.
+	 */
+	private static final Object fetchLock = new Object();
+	/** True while the shared product lines are being filled and must not be copied yet. */
+	private static volatile boolean fetchingLines = false;
+	/**
+	 * The newest request whose answer is still wanted, or null. Only the UI thread sets it, worker
+	 * threads just compare themselves with it.
+	 */
+	private volatile ProductRequest activeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,68 +103,50 @@
 	private void getProductsGrid() {
 		LogTool.FunctionInAndOut(className, "getProductsGrid", InAndOut.In);
 
-		// An empty shared list means nothing is cached yet, so the lines are fetched off the UI
-		// thread. Otherwise they are copied straight into the grid's list.
-		if (MyGlobalVars.productsMain.size() == 0) {
-			loadingDialog.show();
-			Thread CateThread = new Thread(new Runnable() {
+		// An empty shared list means nothing is cached yet, and one that is still being filled may
+		// be incomplete. Both cases go through a request. Otherwise the lines are copied straight
+		// into the grid's list.
+		if (fetchingLines || MyGlobalVars.productsMain.size() == 0) {
+			new ProductRequest("getProductsGrid") {
 				@Override
-				public void run() {
+				void fetch() throws Exception {
+					// An earlier request may have filled the shared list while this one waited.
+					if (MyGlobalVars.productsMain.size() != 0) {
+						return;
+					}
+
+					fetchingLines = true;
 					try {
 						MyGlobalVars.Api.getProductLine();
-
-						if (isAdded()) {
-							parentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									// This append runs on the UI thread. If the list is still
-									// empty after loading, a no-more-data toast shows instead of a
-									// grid refresh.
-									productsMain.addAll(MyGlobalVars.productsMain);
-
-									if (!productsMain.isEmpty()) {
-										ProductAdapter.notifyDataSetChanged();
-									} else {
-										Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.No_more_data), Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-
-					} catch (Exception e) {
-						// A failed load still dismisses the loading dialog and shows the
-						// connection toast, as long as the fragment is still added.
-						if (isAdded()) {
-							parentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-						e.printStackTrace();
-						LogTool.FunctionException(className, "getProductsGrid", e);
-					}
-				}
-			});
-			
-			CateThread.start();
+					} finally {
+						fetchingLines = false;
+					}
+				}
+
+				@Override
+				void onFetched() {
+					showProductLines();
+
+					if (productsMain.isEmpty()) {
+						Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.No_more_data), Toast.LENGTH_SHORT).show();
+					}
+				}
+			}.start();
 		} else {
-			productsMain.addAll(MyGlobalVars.productsMain);
-
-			if (isAdded()) {
-				parentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ProductAdapter.notifyDataSetChanged();
-					}
-				});
-			}
+			showProductLines();
 		}
 
 		LogTool.FunctionInAndOut(className, "getProductsGrid", InAndOut.Out);
+	}
+
+	/**
+	 * Replaces the content of the grid with the shared lines, so that each line shows only once
+	 * however often this runs. Call it on the UI thread.
+	 */
+	private void showProductLines() {
+		productsMain.clear();
+		productsMain.addAll(MyGlobalVars.productsMain);
+		ProductAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,6 +172,12 @@
 		MyGlobalVars.mMain.invalidateOptionsMenu();
 		MyGlobalVars.mMain.actionBar.setTitle(parentActivity.getResources().getString(R.string.phone_home_products));
 
+		// An empty grid with no request under way means that the last load failed or brought no
+		// lines, so coming back to the screen tries again.
+		if (productsMain.isEmpty() && activeRequest == null) {
+			getProductsGrid();
+		}
+
 		LogTool.FunctionInAndOut(className, "onResume", InAndOut.Out);
 	}
 
@@ -189,6 +190,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// An answer belongs to the view that asked for it, so one that is still on its way no
+		// longer counts.
+		activeRequest = null;
 		// Dismisses the loading dialog when the view goes away, so it is not left showing over a
 		// removed view.
 		loadingDialog.dismiss();
@@ -241,59 +245,29 @@
 		LogTool.FunctionInAndOut(className, "search_detail", InAndOut.In);
 
 		final int level3tag = position;
-		// The level-2 id comes from the shared list, while the navigation methods read names from
-		// the local list at the same position. Both lists are expected to hold the same lines in
-		// the same order.
-		final String ProductLevel2Id = MyGlobalVars.productsMain.get(level3tag).get("ProductLevel2Id");
-
-		Thread SearchFiltersThread = new Thread(new Runnable() {
+		// Id and name are both taken from the grid's own list at the moment of the tap. Either list
+		// may have changed by the time the filters arrive.
+		final HashMap<String, String> line = productsMain.get(level3tag);
+		final String ProductLevel2Id = line.get("ProductLevel2Id");
+		final String name = line.get("ProductLineName");
+
+		new ProductRequest("search_detail") {
 			@Override
-			public void run() {
-				try {
-					MyGlobalVars.Api.getAdvancedSearchFilters(ProductLevel2Id);
-
-					if (isAdded()) {
-						parentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A non-empty Level3Product opens ProductLevel3Activity. Every
-								// other case opens AdvancedSearchActivity. For example,
-								// Level3Product empty and controllerGroupName empty falls to the
-								// last branch, which also opens AdvancedSearchActivity.
-								if (MyGlobalVars.Level3Product.size() == 0 && MyGlobalVars.controllerGroupName.size() != 0) {
-									IntenttoAcivitylevel2(AdvancedSearchActivity.class, "Level2", ProductLevel2Id, level3tag);
-								} else if (MyGlobalVars.Level3Product.size() != 0) {
-									IntenttoAcivitylevel3(ProductLevel3Activity.class, "Level2", ProductLevel2Id, level3tag);
-								} else {
-									IntenttoAcivitylevel2(AdvancedSearchActivity.class, "Level2", ProductLevel2Id, level3tag);
-								}
-
-								loadingDialog.dismiss();
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-					if (isAdded()) {
-						parentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-								loadingDialog.dismiss();
-							}
-						});
-					}
-					
-					LogTool.FunctionException(className, "search_detail", e);
-				}
+			void fetch() throws Exception {
+				MyGlobalVars.Api.getAdvancedSearchFilters(ProductLevel2Id);
 			}
-		});
-
-		// The dialog is shown before the thread starts. Each path through the thread that finds
-		// the fragment still added dismisses it on the UI thread.
-		loadingDialog.show();
-		SearchFiltersThread.start();
+
+			@Override
+			void onFetched() {
+				// A non-empty Level3Product opens ProductLevel3Activity. Every other case opens
+				// AdvancedSearchActivity.
+				if (MyGlobalVars.Level3Product.size() != 0) {
+					IntenttoAcivitylevel3(ProductLevel3Activity.class, "Level2", ProductLevel2Id, level3tag, name);
+				} else {
+					IntenttoAcivitylevel2(AdvancedSearchActivity.class, "Level2", ProductLevel2Id, name);
+				}
+			}
+		}.start();
 
 		LogTool.FunctionInAndOut(className, "search_detail", InAndOut.Out);
 	}
@@ -302,7 +276,7 @@
 		LogTool.FunctionInAndOut(className, "findView", InAndOut.In);
 
 		// Replaces both the dialog made in onCreate and the list, and gives this new list object
-		// to the grid adapter. getProductsGrid later fills this same list before it notifies the
+		// to the grid adapter. showProductLines later fills this same list before it notifies the
 		// adapter.
 		loadingDialog = new LoadingProgressDialog(parentActivity);
 		productsMain = new ArrayList<HashMap<String, String>>();
@@ -315,13 +289,12 @@
 	}
 
 	/**
-	 * Passes only the origin page and the level-2 id. The line name is read only for the debug
-	 * log, and the position is not stored.
-	 */
-	private void IntenttoAcivitylevel2(Class<?> cls, String page, String ProductLevel2Id, int level3tag) {
+	 * Passes only the origin page and the level-2 id. The line name is used only for the debug
+	 * log.
+	 */
+	private void IntenttoAcivitylevel2(Class<?> cls, String page, String ProductLevel2Id, String name) {
 		LogTool.FunctionInAndOut(className, "IntenttoAcivitylevel2", InAndOut.In);
 
-		String name = productsMain.get(level3tag).get("ProductLineName");
 		LogTool.Message(Log.DEBUG, "myasus", "product name:" + name);
 		Intent intent = new Intent(parentActivity, cls);
 		intent.putExtra("from", page);
@@ -331,10 +304,9 @@
 		LogTool.FunctionInAndOut(className, "IntenttoAcivitylevel2", InAndOut.Out);
 	}
 
-	private void IntenttoAcivitylevel3(Class<?> cls, String page, String ProductLevel2Id, int level3tag) {
+	private void IntenttoAcivitylevel3(Class<?> cls, String page, String ProductLevel2Id, int level3tag, String name) {
 		LogTool.FunctionInAndOut(className, "IntenttoAcivitylevel3", InAndOut.In);
 
-		String name = productsMain.get(level3tag).get("ProductLineName");
 		Intent intent = new Intent(parentActivity, cls);
 		intent.putExtra("from", page);
 		intent.putExtra("ProductLevel2Id", ProductLevel2Id);
@@ -346,4 +318,69 @@
 
 		LogTool.FunctionInAndOut(className, "IntenttoAcivitylevel3", InAndOut.Out);
 	}
+
+	/**
+	 * One fetch behind the loading dialog. fetch runs on a worker thread and onFetched on the UI
+	 * thread. A request that is no longer the activeRequest reports nothing and leaves the dialog
+	 * to the one that replaced it.
+	 */
+	private abstract class ProductRequest implements Runnable {
+		private final String caller;
+
+		ProductRequest(String caller) {
+			this.caller = caller;
+		}
+
+		abstract void fetch() throws Exception;
+
+		abstract void onFetched();
+
+		/** Takes the place of any request still running. Call it on the UI thread. */
+		void start() {
+			activeRequest = this;
+			loadingDialog.show();
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			boolean fetched = false;
+			try {
+				synchronized (fetchLock) {
+					// Replaced while waiting for an earlier fetch, so nobody wants the answer.
+					if (activeRequest != this) {
+						return;
+					}
+					fetch();
+				}
+				fetched = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogTool.FunctionException(className, caller, e);
+			}
+			deliver(fetched);
+		}
+
+		private void deliver(final boolean fetched) {
+			parentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activeRequest != ProductRequest.this) {
+						return;
+					}
+					activeRequest = null;
+					loadingDialog.dismiss();
+
+					if (!isAdded()) {
+						return;
+					}
+					if (fetched) {
+						onFetched();
+					} else {
+						Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
 }
